Users who qualify for the remove dialog but never receive the data file cannot reach any remove tool. Each entry shows the dialog, closing it opens nothing, and the next entry shows it again, although GLOriRemoveActivity is there for everyone else. After the dialog has been closed twice in a row without the data, the next entry should open GLOriRemoveActivity, and the entry after that should offer the dialog again. Closing the dialog should still never open a page the user did not ask for. Once the data is present, GLRemoveActivity must open as it does today, and legacy-user tracking must not change.

The entry point is enterRemoveFlow, and it decides from two facts only. If hasRemoveData() is true it calls startRemoveActivity, otherwise it shows the dialog when shouldShowRemoveDialog() is true, and it opens GLOriRemoveActivity when neither holds. Nothing in that decision remembers what happened on an earlier entry.

The trouble is in the middle branch. When the dialog closes, openRemoveFromDialog simply calls startRemoveActivity, and that function returns early if the data is still missing. For a user whose data never arrives, perhaps because of a bad connection, each entry ends the same way: dialog, dismissal, nothing. shouldShowRemoveDialog() depends on the installed version or on canUseRemoveFeature(), and neither is likely to change between two taps. So the user stays in this loop, while a user who does not qualify for the dialog gets a working page immediately.

The obvious small fix is to open GLOriRemoveActivity from openRemoveFromDialog whenever the data is missing. I decide against it, because dismissal does not tell me why the dialog closed. Someone who presses back because they changed their mind would be pushed into a page they had just declined. A fresh call to enterRemoveFlow is a much clearer sign that the user wants the tool, so the fallback belongs there, and closing the dialog only records that it ended without data.

Another option is to make shouldShowRemoveDialog() itself return false after repeated failures. That would mix two questions: whether the user qualifies for the dialog, and whether the dialog is worth showing again now. The header comment says the same condition decides whether trackLegacyRemoveUsers logs anything, so a qualifying user with a poor connection could then be counted as a legacy user. I leave its return expression alone and only adjust its comment, which currently says that either condition is enough for the dialog path. That is no longer quite true once a fallback exists.

I therefore keep a small counter, closingsWithoutData, and a limit of two, MAX_CLOSINGS_WITHOUT_DATA. One closing is too weak a signal, since it may just be a change of mind. Two in a row without data suggest that the dialog is not helping. The decision moves into chooseRoute, which returns one of three RemoveRoute values, and enterRemoveFlow acts on the result. With the counter there are two separate reasons to reach GLOriRemoveActivity, and a named route keeps them readable without duplicating the call that opens it.

Take a user for whom isInstalledAtLeast(9) is true and whose data never arrives. Under the present lines, entries one, two, three and four all show the dialog, and every dismissal opens nothing. Under the new lines, entry one shows the dialog and its closing raises the counter to 1, then entry two shows it again and raises the counter to 2. On entry three the counter is no longer below 2, so GLOriRemoveActivity opens and the counter returns to 0. Entry four shows the dialog again.

That reset on fallback is deliberate. Without it, the user would keep landing on GLOriRemoveActivity until the process ended, even if the connection recovered a minute later. Now suppose the same user closes the first dialog while the data is still on its way, and it arrives before the second entry. The counter is 1, but chooseRoute checks hasRemoveData() first, so GLRemoveActivity opens just as it does under the present lines. The counter never delays the new page.

startRemoveActivity also has to clear the counter once it passes its guard, because opening GLRemoveActivity ends the run of failures. This matters if the data later disappears, for example if the stored file is removed: old failures should not shorten the next run. Placing the reset there covers every route to the new page, including GLOriRemoveActivity, which calls startRemoveActivity directly. That caller still gets the page when the data is present and nothing when it is missing, and a call that stops at the guard leaves the counter untouched.

The counter lives in memory only. Persisting it would add a stored setting for something that describes a passing condition, and after a restart it is reasonable to offer the dialog afresh. I use a plain variable because the entry and the dismissal callback probably both run on the main thread. Nothing here prevents two quick taps from stacking two dialogs, so closing both would count as two closings. The result is that the next entry opens GLOriRemoveActivity a little early, which does no harm.

A test should fix the sequence for a qualifying user without data: dialog, dialog, GLOriRemoveActivity, dialog, with no page started by either of the first two dismissals. It should also check that data arriving while the dialog is open leads to GLRemoveActivity on dismissal, and that this clears an earlier count of 1. A user who does not qualify should get GLOriRemoveActivity on every entry. Finally, shouldShowRemoveDialog() should return the same value before and after the fallback, since the tracking relies on it.

@@ -2,10 +2,11 @@
  * Chooses how to open the remove feature and tracks users who never get the new flow.
  * enterRemoveFlow picks one of three routes: if the data file is already present it opens
  * GLRemoveActivity; otherwise, if the dialog condition holds, it shows a MessageDialog tied to
- * that same data file; otherwise it opens GLOriRemoveActivity. Closing the dialog calls
- * startRemoveActivity, which checks hasRemoveData again. So if the data is still missing when the
- * dialog closes, nothing opens. The same dialog condition also decides whether
- * trackLegacyRemoveUsers logs anything.
+ * that same data file; otherwise it opens GLOriRemoveActivity. Closing the dialog opens
+ * GLRemoveActivity if the data has arrived by then. If it has not, nothing opens and the closing
+ * is counted. After MAX_CLOSINGS_WITHOUT_DATA such closings in a row, the next entry opens
+ * GLOriRemoveActivity instead of the dialog, and the count starts again. The count never affects
+ * the dialog condition, which also decides whether trackLegacyRemoveUsers logs anything.
  */
 package com.welnolix.perfectme.manager
 
@@ -27,6 +28,19 @@
  */
 object RemoveFlowManager {
 
+    /** The places enterRemoveFlow can lead to. */
+    private enum class RemoveRoute {
+        NEW_PAGE,
+        DATA_DIALOG,
+        ORIGINAL_PAGE
+    }
+
+    // How often in a row the dialog may close without data before the original page is opened.
+    private const val MAX_CLOSINGS_WITHOUT_DATA = 2
+
+    // Kept in memory only, so the dialog is offered afresh after a restart.
+    private var closingsWithoutData = 0
+
     private fun canUseRemoveFeature(): Boolean {
         // True only on a high-end device where video is not supported.
         return DeviceTier.isHighEndDevice() && !DeviceLevelManager.isVideoSupported()
@@ -36,14 +50,20 @@
         val dialog: MessageDialog = MessageDialog(context, "cac36801c62e8f18.dat")
         dialog.setTitleText(context.getString(R.string.remove_dialog))
         dialog.setImageResId(R.mipmap.img_remove_discover)
-        // Dismissal goes back through startRemoveActivity, so the new page opens only if the data
-        // has arrived by then.
+        // On dismissal the new page opens only if the data has arrived by then; otherwise the
+        // closing is counted.
         dialog.setDismissCallback { openRemoveFromDialog(context) }
         dialog.show()
     }
 
     private fun openRemoveFromDialog(context: Context) {
-        startRemoveActivity(context)
+        if (hasRemoveData()) {
+            startRemoveActivity(context)
+        } else {
+            // The user may have closed the dialog on purpose, so no page opens here. The count
+            // lets a later entry fall back to the original page.
+            closingsWithoutData++
+        }
     }
 
     private fun openOriginalRemoveActivity(context: Context) {
@@ -51,17 +71,31 @@
     }
 
     fun enterRemoveFlow(activity: Activity) {
-        if (hasRemoveData()) {
-            startRemoveActivity(activity)
-        } else if (shouldShowRemoveDialog()) {
-            showRemoveDialog(activity)
-        } else {
-            openOriginalRemoveActivity(activity)
+        when (chooseRoute()) {
+            RemoveRoute.NEW_PAGE -> startRemoveActivity(activity)
+            RemoveRoute.DATA_DIALOG -> showRemoveDialog(activity)
+            RemoveRoute.ORIGINAL_PAGE -> {
+                // Start counting again, so that the next entry can offer the dialog once more.
+                closingsWithoutData = 0
+                openOriginalRemoveActivity(activity)
+            }
         }
     }
 
+    private fun chooseRoute(): RemoveRoute {
+        // Present data always wins, whatever happened to earlier dialogs.
+        if (hasRemoveData()) {
+            return RemoveRoute.NEW_PAGE
+        }
+        if (shouldShowRemoveDialog() && closingsWithoutData < MAX_CLOSINGS_WITHOUT_DATA) {
+            return RemoveRoute.DATA_DIALOG
+        }
+        return RemoveRoute.ORIGINAL_PAGE
+    }
+
     fun shouldShowRemoveDialog(): Boolean {
-        // Either condition alone is enough to use the dialog path instead of the original page.
+        // Either condition alone is enough to qualify for the dialog. Repeated closings without
+        // data are handled in chooseRoute, so they do not change who counts as a legacy user.
         return AppVersionHelper.isInstalledAtLeast(9) || this.canUseRemoveFeature()
     }
 
@@ -88,6 +122,8 @@
         if (!hasRemoveData()) {
             return
         }
+        // The data is here, so earlier closings without it no longer matter.
+        closingsWithoutData = 0
         context.startActivity(Intent(context, GLRemoveActivity::class.java))
     }
 }
